Seven of the eight inputs that the search-address screen's dependencies receive come from the app component. The flag passed right after the BriroTec switch is hard-wired to `() -> false`. No caller, such as a debug build, an experiment or a test, can turn it on without editing this injector.

The injector should accept an optional supplier for that flag, read each time the dependencies ask for it. The existing one-argument constructor should keep reporting false exactly as it does today.

The constructor gathers the component's providers into one `SearchAddressDependencies` and wraps a `SearchAddressComponentBuilder` in an `InstanceFactory`. Almost every argument is a provider taken from `appComponent`. The only exception is the seventh, the constant supplier `() -> false` that follows `isBriroTecEnabledProvider()`. The comment above that line says plainly that this dependency always reports false. Nothing a caller holds can change that, short of rewriting this class.

The gap is that this flag is the one input with no outside source. Compare its neighbour: the BriroTec switch is a provider the component owns, so it can vary. The flag that follows it is frozen. A debug screen, an experiment or a unit test that wants the search screen to behave as if the flag were true has no way in.

I want an optional seam that costs existing callers nothing. I add a second constructor that takes `AppComponent` and a `Provider<Boolean>`, and move the current body into it. The one-argument constructor becomes `this(appComponent, () -> false)`. The subcomponent factory keeps calling `new SearchAddressMembersInjector(this.component)` and gets the same false flag as before. I store the supplier in a public final field, `dependencyFlagProvider`, next to `component` and `injectorProvider`, so anything holding the injector can see what drives the flag.

I considered a plain `boolean` parameter and rejected it. It would freeze the value at construction, which is exactly today's weakness with a different constant. A supplier read on demand lets a caller flip the flag while the injector lives. `Provider` is already imported here and already used for `searchAddressHelper`, so it fits the file's style.

I pass `() -> dependencyFlagProvider.get()` into `SearchAddressDependencies` rather than the provider object itself. I do not want to assume which functional type that parameter declares. A lambda adapts to whatever it expects, whether a `Provider<Boolean>` or a supplier returning a primitive boolean, and unboxing or boxing happens at the call. Inside the constructor the name refers to the parameter, which is effectively final, so capturing it is legal. The comment on that line now says where the value comes from and that it is read on each get.

Examples:
- With the one-argument constructor, every read of the flag yields false, as now.
- With `new SearchAddressMembersInjector(component, () -> true)`, each read yields true.
- With a supplier backed by a mutable holder that starts at false and is later set to true, reads before the change give false and reads after it give true. No new injector is needed.

Edge cases: a null provider is not rejected up front. It fails only when the flag is first read. If the dependency's parameter returns a primitive, a provider that hands back a null Boolean also fails at that read. I leave both as they are, in line with how the file treats its other providers.

The header comment claims the constructor builds the dependencies from the component's providers. I reword it to mention the optional supplier and the false default.

A test should pin down three things:
- The one-argument constructor leaves the flag false.
- The two-argument constructor exposes the given supplier through `dependencyFlagProvider`.
- A supplier whose value changes after construction is seen by the dependencies. This part probably has to go through the built view-model factory, since the dependencies object is not kept on the injector.

@@ -1,7 +1,8 @@
 /*
  * Injects SearchAddressFragment with a view-model factory, a navigation helper, a fragment factory
  * and a location source. The constructor builds SearchAddressDependencies once from the
- * component's providers and wraps a SearchAddressComponentBuilder in an InstanceFactory. inject
+ * component's providers, plus an optional supplier for the flag that follows the BriroTec switch
+ * (false unless one is given), and wraps a SearchAddressComponentBuilder in an InstanceFactory. inject
  * casts the fragment and fills all four fields, resolving the location source and the fragment
  * factory at injection time.
  */
@@ -21,15 +22,23 @@
 public final class SearchAddressMembersInjector implements AndroidInjector {
     public final AppComponent component;
     public final InstanceFactory injectorProvider;
+    public final Provider<Boolean> dependencyFlagProvider;
 
     public SearchAddressMembersInjector(AppComponent appComponent) {
+        // Without an explicit supplier the flag keeps reporting false.
+        this(appComponent, () -> false);
+    }
+
+    public SearchAddressMembersInjector(AppComponent appComponent, Provider<Boolean> dependencyFlagProvider) {
         this.component = appComponent;
+        this.dependencyFlagProvider = dependencyFlagProvider;
         ServiceSwitchProvider serviceSwitchProvider = appComponent.serviceSwitchProvider;
         // The mapper is created anew on every get of this provider, reading resources and the app
         // brand at that moment.
         Provider<SearchAddressUiMapper> searchAddressHelper = () -> new SearchAddressUiMapper(appComponent.resources.get(), appComponent.getAppBrand());
-        // The constant supplier () -> false makes that dependency always report false.
-        SearchAddressDependencies dependencies = new SearchAddressDependencies(serviceSwitchProvider, appComponent.loggerProvider, appComponent.getCurrentUserUseCaseProvider(), appComponent.getUserAddressesUseCaseProvider(), appComponent.getLoadSuggestionsUseCaseProvider(), appComponent.isBriroTecEnabledProvider(), () -> false, searchAddressHelper);
+        // The flag after the BriroTec switch is read from dependencyFlagProvider on each get, so a
+        // caller can change it without building a new injector.
+        SearchAddressDependencies dependencies = new SearchAddressDependencies(serviceSwitchProvider, appComponent.loggerProvider, appComponent.getCurrentUserUseCaseProvider(), appComponent.getUserAddressesUseCaseProvider(), appComponent.getLoadSuggestionsUseCaseProvider(), appComponent.isBriroTecEnabledProvider(), () -> dependencyFlagProvider.get(), searchAddressHelper);
         this.injectorProvider = (InstanceFactory) InstanceFactory.create(new SearchAddressComponentBuilder(dependencies));
     }
 
